The statement screen forgets where the user was reading. Whenever the cheque or debt-element data is delivered again, the list jumps back to the header. That happens after a device rotation, after the fragment is recreated, and whenever the underlying rows change and the loaders deliver again. On a long statement this is tiresome: the user has to scroll down again to find the row they were looking at.

The list should come back at the same row and offset after any of these reloads. If the new statement is shorter, it should land on the last row.

Both load branches in onLoadFinished call setAdapter on the list. The cheque branch removes the old header, inflates a new one, and calls listView.setAdapter(null) before adding the header and starting the debt loader. The debt branch swaps the cursor and then calls listView.setAdapter(adapter). Setting an adapter on a ListView resets it to the top. So every delivery of either loader leaves the user at the header, whatever they were looking at before.

These deliveries are not rare. The loaders are CursorLoaders on content URIs, so they probably redeliver whenever the provider notifies a change on those tables, and each redelivery of the cheque row detaches and re-attaches everything. A rotation recreates the view, and onViewCreated starts the whole chain again through loadCheque. The ListView's own saved state probably does not survive this. At restore time the list has no adapter, and the adapter is only set later, asynchronously, through a setAdapter call that resets the list anyway.

The fix has three parts. Capture the scroll position before anything resets it. Carry it across the asynchronous gap between the cheque load and the debt load. Apply it right after the debt branch attaches the adapter. The debt branch is the only place where real rows exist, so the position can only be applied there. The cheque branch shows nothing but a header, and applying a position there would do nothing useful.

To carry the position I keep two fields on the fragment, pendingListPosition and pendingListOffset. The value ListView.INVALID_POSITION in pendingListPosition means nothing is pending. I reuse the ListView constant rather than invent a sentinel of my own. The position comes from getFirstVisiblePosition, and the offset is the first child's getTop minus the list's top padding. That matches what setSelectionFromTop expects, since its distance is measured from the top edge plus padding. Saving only the position and dropping the offset would restore to the nearest row boundary, which is visibly off when the user stopped halfway through a row.

Three small helpers share the work. captureListPosition reads the current position and returns null when the list has no children. rememberListPosition stores that result in the pending fields, but only when nothing is pending yet. restoreListPosition applies the pending position and clears it. Guarding against a pending value is the important detail. Suppose the cheque loader delivers twice before the debt loader answers. After the first delivery the list shows only the new header, so a second capture would record position 0 and overwrite the real position. The same reasoning covers a recreated fragment. The value restored from saved state has to survive the cheque branch, where the list shows only the header or nothing.

The debt branch calls rememberListPosition before swapCursor. It has to, because a debt-only redelivery, with the cheque unchanged, still goes through setAdapter(adapter) and would otherwise scroll to the top. In that case the list is showing real rows, nothing is pending, and the capture is accurate. Right after setAdapter the branch calls restoreListPosition, and then showContent as before.

The cheque branch calls rememberListPosition before it removes the old header. At that moment the list still shows the previous header and rows, which is exactly the state worth keeping. I also mend the comment that explains why the adapter is detached there, so it mentions that the position is kept and applied once debt elements arrive.

To survive recreation I override onSaveInstanceState. If a position is still pending, it is saved as is, because the list itself may show only the header at that point. Otherwise the current position is captured without touching the pending fields. Going to the background calls onSaveInstanceState without destroying the fragment. If the method stored into the pending fields, a later ordinary debt redelivery would jump to a stale position. onViewCreated reads the two keys back into the pending fields when the saved bundle contains the position key, before loadCheque starts the chain. The keys are new constants next to EXTRA_ACC_CODE, following its naming.

restoreListPosition clamps the position to listView.getCount() - 1, because the reloaded statement may have fewer rows than before. The count includes the header. With a header and four debt rows it is 5, so the last valid position is 4. If the count is zero, nothing is applied, but the pending value is still cleared so it cannot fire later at an unrelated moment.

The empty branches deserve a thought. When the debt loader returns no rows, showEmptyState hides the list and the pending position is left in place. If rows appear later, the user comes back to where they were, clamped to the new size, which seems right. When the cheque loader returns nothing, the debt loader never starts and the pending value simply waits. onLoaderReset runs when the loaders are torn down, after the state has been saved, so it does not need to remember anything.

Here is an example. The user has scrolled so the first visible item is position 7, with the header counted as position 0, and the row is 24 pixels above the list's top padding. A provider change makes the cheque loader redeliver. Today the list ends up at position 0 with offset 0, showing the header. With the change, the cheque branch stores 7 and -24. setAdapter(null) clears the list, the debt load attaches the adapter, and setSelectionFromTop(7, -24) puts the user back on the same pixel. If the new cursor has only three rows, getCount is 4 and the list goes to position 3, the last row, with the same offset.

A second example is a rotation while the list sits at position 12 with offset 0. onSaveInstanceState writes 12 and 0. The new view reads them into the pending fields, and the cheque branch leaves them alone because a value is pending. The debt branch applies them and then clears them. Today the rotated screen opens at the header.

Callers do not change. ChequeResultActivity builds ChequeParams, sets the account and calls newInstance exactly as before. The arguments bundle and ChequeParams are untouched, and nothing about what the provider is queried with changes. No new imports are needed: Bundle, View and ListView are already imported, and Math is in java.lang.

A test should pin down four things. A debt-only redelivery keeps the first visible position and offset. A cheque redelivery followed by a debt delivery does the same, even if the cheque arrives twice in between. A saved bundle with a position far past the end lands on the last row. A fresh fragment with no saved state still opens at the header, because nothing is pending and restoreListPosition returns immediately.

@@ -55,6 +55,13 @@
     public static final String EXTRA_ACC_CODE = "extra_acc_code";
 
     /**
+     * Saved-state keys for the list position, so that a recreated screen opens at the row the user
+     * was reading instead of at the header.
+     */
+    public static final String STATE_LIST_POSITION = "state_list_position";
+    public static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
      * Filled in onCreate from the fragment arguments written by newInstance.
      */
     public ChequeParams params;
@@ -67,6 +74,13 @@
      * can remove it.
      */
     public View headerView;
+    /**
+     * Position and top offset to restore once debt elements are attached again; INVALID_POSITION
+     * means there is nothing pending. Carried across the gap between the cheque load and the debt
+     * load, and across recreation through the saved state.
+     */
+    public int pendingListPosition = ListView.INVALID_POSITION;
+    public int pendingListOffset = 0;
 
     public static ChequeResultFragment newInstance(@NonNull ChequeParams params) {
         ChequeResultFragment fragment = new ChequeResultFragment();
@@ -88,6 +102,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for the debt elements wins over the list itself, which
+        // at that moment shows only the header or nothing. The pending fields are not touched
+        // here, so a fragment that merely goes to the background does not jump later.
+        int[] position = pendingListPosition != ListView.INVALID_POSITION
+                ? new int[]{pendingListPosition, pendingListOffset}
+                : captureListPosition();
+        if (position != null) {
+            outState.putInt(STATE_LIST_POSITION, position[0]);
+            outState.putInt(STATE_LIST_OFFSET, position[1]);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.fragment_chequeresult, null);
     }
@@ -102,6 +131,13 @@
 
         notFoundView = (TextView) view.findViewById(R.id.tv_notFound);
         listView = (ListView) view.findViewById(R.id.lv_chequeList);
+
+        // A recreated fragment starts from the saved position; it is applied when the debt
+        // elements are attached, since the list has no rows before that.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // Starts the load chain; the header and the rows are filled asynchronously in
         // onLoadFinished.
@@ -159,11 +195,15 @@
                     // The currency is set before the rows load, because getView formats every
                     // amount with it.
                     adapter.setCurrName(entity.currency);
+                    // The old header and rows are still on screen, so this is the last moment the
+                    // user's scroll position can be read.
+                    rememberListPosition();
                     if (headerView != null)
                         listView.removeHeaderView(headerView);
                     headerView = bindHeader(entity);
                     // The adapter is detached here and re-attached only when debt elements load,
-                    // so old rows are not shown under the new header.
+                    // so old rows are not shown under the new header; the remembered position is
+                    // applied at that point.
                     listView.setAdapter(null);
                     // Each cheque load replaces the previous header view, so repeated loads keep
                     // a single header.
@@ -180,11 +220,15 @@
             case LOADER_DEBT_ELEMENTS:
                 stopRefreshAnimation(RefreshAnimation.AnimationType.CUSTOM_VIEW);
                 if (data != null && (data.getCount() > 0)) {
+                    // Setting the adapter again scrolls the list back to the header, so a list that
+                    // already shows rows remembers where it was first.
+                    rememberListPosition();
                     // swapCursor leaves the returned old cursor open, so closing it stays with the
                     // loader.
                     adapter.swapCursor(data);
                     // The adapter is set only after the cheque branch has added the header.
                     listView.setAdapter(adapter);
+                    restoreListPosition();
                     showContent();
                 } else {
                     showEmptyState();
@@ -329,6 +373,45 @@
         }
     }
 
+    /**
+     * Returns the first visible position and its distance from the top padding, or null when the
+     * list shows nothing yet.
+     */
+    public final int[] captureListPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return null;
+        View first = listView.getChildAt(0);
+        return new int[]{listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop()};
+    }
+
+    /**
+     * Remembers the current scroll position before the adapter is detached or set again. A position
+     * that has not been applied yet is kept, because the list then shows only the header.
+     */
+    public final void rememberListPosition() {
+        if (pendingListPosition != ListView.INVALID_POSITION)
+            return;
+        int[] position = captureListPosition();
+        if (position != null) {
+            pendingListPosition = position[0];
+            pendingListOffset = position[1];
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered position once the adapter is attached, clamped to the last
+     * row when the new statement is shorter, and clears it.
+     */
+    public final void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION)
+            return;
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0)
+            listView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition), pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     public void onRemoteRunning(int tag, Bundle extras) {
 
